The emergency notice lets the user tick "do not show again" before the page has loaded, and even when it never loads. If the network is down or the address is unreachable, the sheet shows only the WebView's error page. Ticking the box and closing then stores this notice's sequence number, so a notice the user never read is suppressed for good. The check box should stay dimmed and ignore taps until the notice page has actually loaded. A close after a failed or unfinished load should store nothing, so the notice comes back next time.

Today the sheet is a WebView with a spinner, a check box image and a close text. Tapping the image flips isDoNotShow and swaps its drawable. Tapping close writes seqNo under EMERGENCY_VER in the "COMMON" preferences whenever the flag is set, then dismisses. Nothing in that path asks whether the page ever appeared. The WebViewClient only hides the spinner in onPageFinished and routes foreign links outward in shouldOverrideUrlLoading.

The gap comes from how the WebView reports a failure. A main-frame load that fails still ends in onPageFinished, with the WebView's own error page in view, so the spinner goes away and the sheet looks settled. The check box was live the whole time anyway. A user facing a blank or broken sheet will likely tick "do not show again" and close. That stores the sequence number, and the main screen probably compares the next notice against that stored value. An urgent notice the user never saw is then gone for good.

The fix makes "displayed" a real state of the dialog and ties the do-not-show choice to it. I keep two booleans next to isDoNotShow. isLoadFailed is set from onReceivedError. isLoaded is set in onPageFinished only when no error came first. The check box starts disabled and dimmed in init. It becomes usable in onPageFinished when isLoadFailed is still false, and it goes back to disabled if an error arrives. The close branch writes the preference only when isDoNotShow and isLoaded are both true.

I use the older onReceivedError signature with errorCode, description and failingUrl. The file uses plain framework APIs, and this overload works on every API level. On newer platforms the default request-based overload calls it, but only for main-frame failures. That fits, because a failed image or script inside the notice should not count as the notice being unseen. I do not compare failingUrl with url. A redirect may change the failing address, and the main frame should only ever hold the start page, because shouldOverrideUrlLoading returns true for anything else. Any report that reaches this callback therefore means the notice itself did not load.

Setting only isLoadFailed would not be enough, because of callback order. On a failure the WebView calls onReceivedError first and then onPageFinished for the same load. If onPageFinished enabled the box unconditionally, the failure would be undone a moment later. So onPageFinished checks the failure flag before setting isLoaded and enabling the box. The spinner is still hidden on every finish as before, and the existing comment saying nothing shows it again stays true.

One reasonable alternative is to dismiss the sheet on failure. That would hide the close control and any clue about what happened, and the notice would disappear without the user deciding anything. Another is to load a custom error page with a retry link caught in shouldOverrideUrlLoading. That needs user-facing text, and the file has no string resource for it. A third is to store nothing unless the box is ticked after load, and leave the box live. That is confusing: the user ticks a box that then silently does nothing. Disabling the box says clearly that the choice is not yet available, and the close text keeps working as today.

For the disabled state I use setEnabled(false) plus a lowered alpha on ivIsShow. A disabled clickable view does not deliver onClick from touches, but I still add a guard at the top of the check box case. It breaks out when isLoaded is false, which also covers clicks triggered through accessibility. The helper that toggles enablement also clears isDoNotShow and redraws the drawable through setCheckBox when it disables a ticked box. That way the flag and the picture can never disagree, even if an error callback came after the box was ticked.

I also move wbEmergency.loadUrl(url) below setWebViewClient. loadUrl is asynchronous, so the current order probably works already. Still, the failure flag now depends on the client receiving every callback of the first load, and starting the load only once the client is in place states that dependency plainly. The scrollbar setting keeps its place. The start URL is read from the field in both orders, so nothing else changes there.

A worked example: a device with no connectivity gets a notice with seqNo "12". Today the WebView fails, onPageFinished hides the spinner, and the user taps the box, so isDoNotShow becomes true. Tapping close then commits EMERGENCY_VER = "12". Under the new code onReceivedError sets isLoadFailed and leaves the box disabled. onPageFinished hides the spinner but leaves isLoaded false. A tap on the box does nothing, and close dismisses without touching the preferences, so "12" is offered again at the next launch.

The normal case keeps its current result. The page loads without error, onPageFinished sets isLoaded and enables the box at full opacity, and the user ticks it. The drawable switches to cm_ico_new_check_box_p, and close commits the sequence number with commit exactly as before. The key, the preference file name and the stored value are unchanged, so saved data and whatever reads it stay compatible.

Some edge cases. A user who taps close while the spinner is still visible gets a plain dismiss, which the present code gives unless the box was ticked first. An HTTP error status such as 404 with a body is not reported through this callback, so such a page still counts as loaded. That matches what the user actually sees, namely a rendered page. Once a load fails there is no retry inside this dialog. The box stays disabled for the rest of its life, and a new dialog at the next launch tries again.

Nothing about the public surface changes. The constructor keeps its three parameters, so the main activity's construction with emerUrl and emerSeq compiles and behaves the same. A test that only waits for the dialog to be showing is unaffected. The back key and outside touch still cancel without saving, which is the present behaviour and not the subject here.

The header comment now says the check box only works once the page has loaded. The isDoNotShow comment gains a sentence saying the box responds only after a successful load. The two new fields carry short comments saying when they are set.

A test should pin down three things. With a load that fails, ticking the box and closing leaves EMERGENCY_VER unset and the image disabled. With a successful load, the image becomes enabled and tick plus close stores the given sequence number. With an error that arrives while the box is ticked, the flag is cleared and the unticked drawable is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice page in a WebView as a full-width sheet anchored to the bottom of the screen,
- * with a loading spinner until the page finishes. A check box image toggles a do-not-show flag.
+ * with a loading spinner until the page finishes. A check box image toggles a do-not-show flag
+ * once the page has loaded without a reported error; until then the box is dimmed and ignored.
  * Closing while the flag is set saves this notice's sequence number under EMERGENCY_VER in the
  * "COMMON" preferences, then dismisses.
  */
@@ -42,9 +43,20 @@
 	private String seqNo = "";
 	
 	/**
-	 * Toggled by the check box image and read only when the close text is tapped.
+	 * Toggled by the check box image and read only when the close text is tapped. The box only
+	 * responds once the notice page has loaded.
 	 */
 	private boolean isDoNotShow = false;
+
+	/**
+	 * Set when the start page finished loading without a reported error.
+	 */
+	private boolean isLoaded = false;
+
+	/**
+	 * Set when the WebView reports an error while loading the start page.
+	 */
+	private boolean isLoadFailed = false;
 
 	public DialogMainEmergency(Context cont, String url, String seqNo) {
 
@@ -81,18 +93,32 @@
 		
 		ivIsShow = (ImageView) findViewById(R.id.iv_main_emergency_check_box);
 		ivIsShow.setOnClickListener(this);
+		// the box stays inactive until the notice has actually been displayed
+		setCheckBoxEnabled(false);
 		
 		tvClose = (TextView) findViewById(R.id.tv_main_emergency_close);
 		tvClose.setOnClickListener(this);
 		
-		wbEmergency.loadUrl(url);
 		wbEmergency.setVerticalScrollbarOverlay(true);
 		wbEmergency.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main frame failures arrive here, and the main frame only loads the start page.
+				isLoadFailed = true;
+				setCheckBoxEnabled(false);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Each finished page hides the spinner, and nothing shows it again afterwards.
 				pbLoading.setVisibility(View.GONE);
+
+				// A failed load still finishes, showing the WebView's error page; the notice was not seen.
+				if (!isLoadFailed) {
+					isLoaded = true;
+					setCheckBoxEnabled(true);
+				}
 			}
 
 			@Override
@@ -115,12 +141,19 @@
 				return isOverrided;
 			}
 		});
+
+		// load only once the client is in place, so a failure is reported to it
+		wbEmergency.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_main_emergency_check_box : {
+				// ignore taps until the notice page has loaded
+				if (!isLoaded) {
+					break;
+				}
 				isDoNotShow = !isDoNotShow;
 				
 				setCheckBox();
@@ -128,7 +161,7 @@
 			}
 				
 			case R.id.tv_main_emergency_close : {
-				if (isDoNotShow) {
+				if (isDoNotShow && isLoaded) {
 					SharedPreferences spf = mContext.getSharedPreferences("COMMON", Context.MODE_PRIVATE);
 					// Written with commit, which saves synchronously before the dialog closes.
 					spf.edit().putString("EMERGENCY_VER", seqNo).commit();
@@ -146,4 +179,17 @@
 			ivIsShow.setImageResource(R.drawable.cm_ico_new_check_box_n);
 		}
 	}
+
+	/**
+	 * Makes the check box usable or not and dims it while it is not. Disabling also clears a
+	 * flag that is already set.
+	 */
+	private void setCheckBoxEnabled(boolean enabled) {
+		ivIsShow.setEnabled(enabled);
+		ivIsShow.setAlpha(enabled ? 1.0f : 0.4f);
+		if (!enabled && isDoNotShow) {
+			isDoNotShow = false;
+			setCheckBox();
+		}
+	}
 }
